At start-up, App.onCreate waits on the main thread for the emoji cache loader to become ready. It waits before posting each emoji preload and again before posting the emoji manager. A slow loader therefore delays the whole application launch, and a loader that never becomes ready hangs it.

Launch should no longer depend on the loader's readiness. The preloads and the manager must still reach the loader's handler once it is ready, with the preloads first, in their present order, and the manager last. A failed wait must still not cause any of them to be dropped.

The weakness is in how onCreate talks to the emoji cache loader. For every emoji name that passes the IconTable.preloadSet check, the present code creates an EmojiPreloadTask, calls loader.ready.await() and then posts the task to loader.handler. Later it does the same for the manager through emojiLoader. All of this runs in Application.onCreate, which Android calls on the main thread, so the launch stops wherever the loader is not ready yet.

The cost is probably concentrated in the first wait. The type of ready is not spelled out at these call sites, but the name and the await() call suggest a latch, and once a latch is open, later waits return at once. So the repeated waits are mostly noise, and the first one is the real problem. If the loader thread is slow to start, the launch is equally slow. If it never signals, onCreate never returns.

Nothing in onCreate needs the result of that wait. The entries are stored in the category whether or not a preload was queued, and the tasks run asynchronously on the handler after they are posted. The wait exists only so that loader.handler can be used safely. That condition belongs to the act of posting, so I can move the posting off the main thread and leave the rest of the set-up where it is.

My plan is to have onCreate collect its work in a list, loaderTasks. Preloads are added as the categories are built, and the manager is added at the end. One call then starts a background thread that waits on ready once and posts everything in the list. The main thread still reads EmojiCache.loader itself, so if that read is what first creates the loader, it still happens during onCreate.

A smaller fix would be to wait once at the end of onCreate instead of before each post. That tidies the loop but keeps the blocking, because the one wait that remains is the expensive one. Starting one thread per task would free the main thread, but the order of the posts would then depend on scheduling. A single thread that walks a single list solves both problems.

I also considered using the executor that is configured just above the manager's post, which is a TaskFactory(14) when nothing has been set before. I decide against it because that executor probably serves the manager's own work, and a task that parks on a latch could hold up whatever else is meant to run there. A short-lived thread from kotlin.concurrent has no such side effect and ends as soon as the posts are made.

Order matters because the handler presumably runs its messages in the order they arrive. Today the preloads are posted category by category, in name order, and the manager follows. The list is filled in exactly that sequence and is read from front to back, so the handler receives the same sequence from this code. The difference is timing: the first preload is now posted after the manager has been configured, not while the categories are still being built.

The assignment of EmojiManager.instance needs a deliberate decision. At present the manager is posted first and instance is set on the next line, so the handler thread may run the manager either before or after the assignment. I set instance first and start the hand-off afterwards. Starting a thread makes earlier writes visible to it, and the post carries that visibility on to the handler thread, so the manager always finds instance set when it runs there. Code that tolerates the present race also tolerates this order.

The same visibility rule covers the list and the entries. onCreate does not touch loaderTasks after handing it over, so the background thread can iterate it without a lock. The preload tasks hold entries that were fully constructed before the thread started. When the hand-off is done, the list becomes unreachable, so it does not keep the tasks alive for longer than the handler does.

The failure behaviour stays as it is now. An exception from await() is swallowed and the tasks are posted anyway, with the catch now covering the whole list at once. If ready is never signalled, the background thread stays parked and the emoji work does not run, but the application itself starts. That is a much better outcome than a launch that hangs on the main thread.

Building the items of one category moves into its own function, buildEntries. This lets the loop body read as one assignment, and the function's only link to the loader is the list it appends to. It takes the category number and looks up the names in IconTable.categories itself. The skin tone stripping, the preloadSet lookup and the storing of each entry keep their present logic. When the categories already exist, that code is skipped as before and the list holds only the manager.

Take a category with two names: a thumbs-up with the medium skin tone, "\ud83d\udc4d\ud83c\udffd", and a second emoji that is not in preloadSet. Suppose the plain thumbs-up is in the set. Both the present and the new code strip the name to "\ud83d\udc4d" for the lookup, and both create the preload with the full name. Under the present code the main thread waits once for that preload and once more for the manager. Under the new code the list holds two tasks, the main thread waits zero times, and the background thread waits once and posts both.

A caller could notice one thing. After onCreate returns, the loader may not be ready yet, whereas today a successful wait guarantees that it is. Any code elsewhere that uses loader.handler directly should therefore wait on ready itself, as this code does, and that still has to be checked. Such code could also get a message onto the handler ahead of the preloads. The generated Hilt_App base class sets commonPreferencesProvider on App, and that property is not affected.

A test should use a loader whose ready signal is held back. It should check that onCreate returns and applies the stored theme mode while nothing has been posted. After the signal, the handler should receive the preloads in category and name order with the manager last, and EmojiManager.instance should already be that manager when it runs. A second case should start with EmojiProvider.categories already set and expect only the manager. A third should make the wait fail and expect every task to be posted all the same.

@@ -1,10 +1,11 @@
 /*
  * Sets up analytics, the emoji caches and the emoji manager when the application starts, then
  * applies the stored theme. onCreate fills EmojiCache's per-category bitmap slots and name index
- * from IconTable. It builds the shared EmojiProvider categories once and queues preloads for
- * listed emoji on the cache loader's handler. It then clears any earlier EmojiManager under the
- * class lock, configures a new one and posts it to the same handler. Each post first waits on
- * loader.ready, so onCreate blocks until that loader is ready.
+ * from IconTable. It builds the shared EmojiProvider categories once and collects preloads for
+ * listed emoji. It then clears any earlier EmojiManager under the class lock, configures a new
+ * one and adds it behind the preloads. A background thread waits once on loader.ready and posts
+ * the collected tasks to the cache loader's handler in that order, so onCreate itself does not
+ * wait for the loader.
  */
 package com.torribex.live.app
 
@@ -21,6 +22,7 @@
 import io.appmetrica.analytics.AppMetrica
 import io.appmetrica.analytics.AppMetricaConfig
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import manager.EmojiManager
 import model.EmojiArray
 import preferences.AppInitializer
@@ -88,6 +90,9 @@
             }
         }
 
+        // Work for the cache loader's handler, in the order in which it is to be posted. It is
+        // only collected here and handed over once the manager is configured.
+        val loaderTasks = mutableListOf<Runnable>()
         // Categories are built only when absent. If they are already set, the existing ones are
         // kept and no preloads are queued.
         if (EmojiProvider.categories == null) {
@@ -96,32 +101,7 @@
                 val emojiProviderArr = EmojiProvider.categories
                 val icon = categoryIcons[i8]
                 val representer = EmojiCategory()
-                val strArr = IconTable.categories
-                representer.items = arrayOfNulls<EmojiArray>(strArr[i8].size)
-                val strArr2 = strArr[i8]
-                for (i9 in strArr2.indices) {
-                    val emojiEntryArr = representer.items as Array<EmojiArray?>
-                    val name = strArr2[i9]
-                    val entry = EmojiEntry(name)
-                    // Skin tone modifiers are stripped before the lookup
-                    if (IconTable.preloadSet.contains(
-                            name.replace("\ud83c\udffb", "").replace("\ud83c\udffc", "")
-                                .replace("\ud83c\udffd", "").replace("\ud83c\udffe", "").replace("\ud83c\udfff", "")
-                        )
-                    ) {
-                        val loader = EmojiCache.loader
-                        val preloadTask = EmojiPreloadTask(entry, name)
-                        try {
-                            // Blocks the main thread until the loader is ready.
-                            loader.ready.await()
-                        } catch (e: Exception) {
-                            // the task is posted even if waiting failed
-                        }
-                        loader.handler.post(preloadTask)
-                    }
-                    // The entry is stored whether or not a preload was queued for it.
-                    emojiEntryArr[i9] = entry
-                }
+                representer.items = buildEntries(i8, loaderTasks)
                 emojiProviderArr[i8] = representer
             }
         }
@@ -166,17 +146,12 @@
         if (EmojiManager.executor == null) {
             EmojiManager.executor = TaskFactory(14)
         }
-        val emojiLoader = EmojiCache.loader
-        // The manager itself is the Runnable posted to the loader's handler. instance is assigned
-        // only after posting, so it stays null from the teardown above until then.
-        val managerTask: Runnable = manager
-        try {
-            emojiLoader.ready.await()
-        } catch (e: Exception) {
-            // the task is posted even if waiting failed
-        }
-        emojiLoader.handler.post(managerTask)
+        // The manager itself is the last Runnable for the loader's handler, behind every preload.
+        // instance is assigned before the hand-off starts, so it is already set when the manager
+        // runs there.
+        loaderTasks.add(manager)
         EmojiManager.instance = manager
+        postWhenLoaderReady(loaderTasks)
 
         // Maps the stored theme mode by enum ordinal: 0 to -1, 1 to 1 and 2 to 2. Any further
         // ordinal throws here.
@@ -189,4 +164,46 @@
         })
 
     }
+
+    /*
+     * Builds the entries of one category from its names in IconTable.categories. A preload for
+     * each name listed in IconTable.preloadSet is added to loaderTasks, in name order. Nothing is
+     * posted here.
+     */
+    private fun buildEntries(category: Int, loaderTasks: MutableList<Runnable>): Array<EmojiArray?> {
+        val names = IconTable.categories[category]
+        val entries = arrayOfNulls<EmojiArray>(names.size)
+        for (position in names.indices) {
+            val name = names[position]
+            val entry = EmojiEntry(name)
+            // Skin tone modifiers are stripped for the lookup only. The preload gets the full name.
+            val baseName = name.replace("\ud83c\udffb", "").replace("\ud83c\udffc", "")
+                .replace("\ud83c\udffd", "").replace("\ud83c\udffe", "").replace("\ud83c\udfff", "")
+            if (IconTable.preloadSet.contains(baseName)) {
+                loaderTasks.add(EmojiPreloadTask(entry, name))
+            }
+            // The entry is stored whether or not a preload was collected for it.
+            entries[position] = entry
+        }
+        return entries
+    }
+
+    /*
+     * Posts the tasks to the cache loader's handler, in list order, once the loader is ready. The
+     * wait happens on a short-lived background thread, so the caller returns at once. The caller
+     * must not change the list afterwards.
+     */
+    private fun postWhenLoaderReady(tasks: List<Runnable>) {
+        val loader = EmojiCache.loader
+        thread(name = "EmojiLoaderHandOff") {
+            try {
+                loader.ready.await()
+            } catch (e: Exception) {
+                // the tasks are posted even if waiting failed
+            }
+            for (task in tasks) {
+                loader.handler.post(task)
+            }
+        }
+    }
 }
